A post's caption often carries hashtags and mentions of other accounts, but the post value only exposes the caption as raw text. Every screen that wants to show tag chips, link mentioned users or filter posts by tag has to scan the caption itself, and each one will treat cases like an address such as "bob@example.com", a sentence ending in "@anna." or a repeated "#Sunset #sunset" differently. The post should be able to report its own hashtags and mentioned usernames, in caption order, without the markers and without duplicates. This should not change how posts compare, hash or print.

The class is an immutable holder for six fields. The caption is one of them: a non-null String that callers can only read as a whole. Apart from equals, hashCode and toString, the class has no behaviour. Anything that needs to know which tags or accounts a post refers to has to parse that string itself. The caption belongs to the post, so the rules for reading it belong here too, where they can be written once.

I will add two public methods on the post. One returns the hashtags and the other returns the mentioned usernames. Both return an unmodifiable List<String> built on each call. I considered computing the lists in the constructor and storing them in fields. Extra instance fields would sit awkwardly next to an equals and hashCode that deliberately cover exactly the six fields. The header comment also says so. Parsing a caption is cheap, so I compute the lists on demand and leave the value's identity alone. The marker characters become private static final constants, which are not part of the value either.

Both methods share one private static helper, extractTags. It takes the text, the marker character and a flag saying whether a dot may appear inside the tag. A marker starts a tag only at the start of the caption or when the code point before it is not a tag character. That keeps "bob@example.com" from producing a mention and "a#b" from producing a hashtag. After the marker, the helper reads code points for as long as isTagChar accepts them: letters and digits as Character.isLetterOrDigit defines them, the underscore, and for mentions also the dot. Working on code points rather than chars means letters outside the Basic Multilingual Plane do not cut a tag in half.

Dots need care because usernames can contain them, but a mention at the end of a sentence is also followed by one. The helper strips trailing dots from the collected tag. It still moves the scan position past them, so the dot is not looked at again. A marker followed by nothing usable gives no tag: "#", "# tag", "@." and "@..." all give nothing. For a doubled marker such as "##tag", the first '#' yields nothing. The second '#' follows a non-tag character, so it yields "tag".

Duplicates are dropped case-insensitively, and the spelling of the first occurrence is kept. Folding uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale. The returned list keeps caption order, which is what a row of chips would show. This needs new imports from java.util: ArrayList, Collections, HashSet, List, Locale and Set.

Take the caption "Sunset at the pier #sunset #Beach with @anna_k. #sunset". Today the post offers only that string. Under the new methods, the hashtags are "sunset" and "Beach". The second "#sunset" is a repeat and is dropped. The mentions are just "anna_k", because the trailing dot is stripped. For "write to bob@example.com or @team.news" the mentions are "team.news" alone, since the '@' in the address follows 'b'. The hashtag list for that caption is empty.

I am deliberately not widening the set of hashtag characters to include punctuation such as '-' or apostrophes. Some services allow those and some do not. Stopping at letters, digits and underscore is the safer common ground, and it matches how captions are usually tagged. Mentions stop at the same set plus the dot. Nothing here touches the constructor's null checks or the existing methods. equals, hashCode and toString therefore behave as they do today, and the header comment about the six fields stays true. I only add a sentence there describing the new ability.

A test should pin down several things. It should check caption order and case-insensitive deduplication with the first spelling kept. It should check that markers in the middle of a word are ignored, and that trailing dots are stripped from mentions while inner dots stay. It should check that empty markers and a caption with no markers give empty lists. It should show that the returned lists cannot be modified. It should also check one tag containing a supplementary-plane letter, so the code-point handling is exercised.

@@ -1,9 +1,16 @@
 /*
  * Immutable value for a post: id, url, username, caption, an optional thumbnail path and an
- * AuthorInfo type. equals, hashCode and toString all cover the six fields.
+ * AuthorInfo type. equals, hashCode and toString all cover the six fields. The hashtags and
+ * mentioned usernames in the caption can be listed without parsing the caption elsewhere.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostInfo2 {
@@ -13,6 +20,9 @@
     public final String caption;
     public final String thumbnailPath;
     public final AuthorInfo type;
+
+    private static final char HASHTAG_MARKER = '#';
+    private static final char MENTION_MARKER = '@';
 
     public PostInfo2(long id, String url, String username, String caption, String thumbnailPath, AuthorInfo type) {
         // url, username, caption and type must be non-null; only thumbnailPath may be null.
@@ -26,6 +36,22 @@
         this.caption = caption;
         this.thumbnailPath = thumbnailPath;
         this.type = type;
+    }
+
+    /**
+     * Returns the hashtags in the caption without the leading '#', in order of first
+     * appearance. Repeats that differ only in case are listed once.
+     */
+    public final List<String> hashtags() {
+        return extractTags(this.caption, HASHTAG_MARKER, false);
+    }
+
+    /**
+     * Returns the usernames mentioned in the caption without the leading '@', in order of
+     * first appearance. Repeats that differ only in case are listed once.
+     */
+    public final List<String> mentions() {
+        return extractTags(this.caption, MENTION_MARKER, true);
     }
 
     @Override
@@ -84,4 +110,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> extractTags(String text, char marker, boolean allowDot) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // A marker only starts a tag at the beginning of the text or after a non-tag
+            // character, so "mail@host" and "a#b" yield nothing.
+            if (c != marker || (i > 0 && isTagChar(text.codePointBefore(i), allowDot))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isTagChar(text.codePointAt(end), allowDot)) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            int tagEnd = end;
+            // A trailing dot ends the sentence rather than the username.
+            while (tagEnd > i + 1 && text.charAt(tagEnd - 1) == '.') {
+                tagEnd--;
+            }
+            if (tagEnd > i + 1) {
+                String tag = text.substring(i + 1, tagEnd);
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    tags.add(tag);
+                }
+            }
+            i = end;
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static boolean isTagChar(int codePoint, boolean allowDot) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || (allowDot && codePoint == '.');
+    }
 }
